On the user page, the parts that depend on the client role do not follow a login event. After a user with role "2" logs in, `textView159` stays hidden until the page is built again. The info area is chosen from the stored role, not from the role in the login response, so switching from role "1" to role "2" can leave it showing. When the login is cleared, `textView159` is not hidden by the event either. The page should match the current user's role after every login or logout event, as it does when first opened.

The page has two moments at which it decides what a role may see. `initView` handles all cases: for "2" it shows `textView159` and sets `infoVisibility` to GONE, for "1" it does the reverse, and for anything else it hides both. The `loginResponse` observer handles only one case. It sets `infoVisibility` to VISIBLE when the stored role is "1", does nothing for any other role, and does not touch `textView159` at that point. The view that matters most to role "2" is therefore correct only when the page is built after the login is already stored.

There is a second cause in the same condition. The observer receives a `response` that carries a `clientRole`, yet the info check reads `MMKVUtil.getLoginInfo()?.clientRole`. Further down, the check that controls `changeUserVisibility` reads `response.clientRole`. One event can therefore be judged by two different roles. Whether the new login is written to storage before the event is posted still has to be checked, but the page should not depend on that order when the response already contains the answer.

Take a page built while logged out, followed by a response with `clientRole` "2". `initView` has set `textView159` to GONE, and the present observer condition is false unless the stored role is "1", so the view stays GONE. With the new lines the role resolves to "2", `textView159` becomes VISIBLE and `infoVisibility` becomes GONE, which is what `initView` gives for a stored "2". Now take a stored role of "1" and a response with role "2". Today the condition is true and info is set to VISIBLE for a user who should not have it. Afterwards the response wins, info is GONE and `textView159` is VISIBLE.

I want the role rule to exist once, so I move the three-way branch out of `initView` into a small private function, `showClientRole`, that takes the role and sets both views. Copying the branch into the observer would also work today, but this bug exists because the two copies of the painting differ, and a second copy of the branch invites the same mismatch. Each of the two views depends on a single role value, so two conditional expressions cover the "2", "1" and other cases exactly as the old branch does. A null role falls into the last case and hides both.

In the observer I resolve the role as `response.clientRole`, falling back to the role in the stored `loginInfo`. The company and user name just above already fall back to stored values in this way, so a response without a role keeps the role already known. The `changeUserVisibility` check has to use the same resolved value. Otherwise a response without a role and a stored "1" would show info as for role "1" but treat the change-user entry as for another role. With the shared value, that entry becomes INVISIBLE in this case, which is a small visible difference but the consistent one.

Order matters. The call has to come before the handling of the three completion flags, because the prompt for missing personal info must still be able to override `infoVisibility`. `initView` follows the same order, since its role step runs first and later steps can override it. I therefore put the call where the old info check stands.

For a null `loginResponse`, the observer already makes `infoVisibility` INVISIBLE and shows the click-to-login text, but its lines there leave `textView159` alone. Hiding it in that branch covers any code that clears the login, not only an action on this page. I set just that view and do not call `showClientRole(null)`, because info is already given INVISIBLE there and should keep that value.

Tests should pin down a response of "2" over an empty store, a response of "2" over a stored "1", a response without a role over a stored "1", and a null response after "2". A role "1" response with `showInfoCompleteWindow` set should still end with the personal info prompt. Outside this class nothing changes: the generated binding still gets its `UserFragment.ClickProxy`, and `UserFragment()` is still constructed without arguments.

@@ -53,22 +53,21 @@
     override fun layoutId(): Int = R.layout.fragment_user
 
     /**
-     * Paints the page from stored state only. The role branch shows textView159 and hides info for
-     * "2", and does the reverse for "1". Any other value, including no stored login, hides both.
-     * Later steps can still override infoVisibility.
+     * Shows textView159 and hides info for role "2", and does the reverse for "1". Any other value,
+     * including null, hides both.
+     */
+    private fun showClientRole(clientRole: String?) {
+        mDatabind.textView159.visibility = if (clientRole == "2") View.VISIBLE else View.GONE
+        mViewModel.infoVisibility.set(if (clientRole == "1") View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Paints the page from stored state only. The stored role is applied first through
+     * showClientRole, and no stored login counts as no role. Later steps can still override
+     * infoVisibility.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        val loginInfo = MMKVUtil.getLoginInfo()
-        if (loginInfo?.clientRole == "2") {
-            mDatabind.textView159.visibility = View.VISIBLE
-            mViewModel.infoVisibility.set(View.GONE)
-        } else if (MMKVUtil.getLoginInfo()?.clientRole == "1") {
-            mDatabind.textView159.visibility = View.GONE
-            mViewModel.infoVisibility.set(View.VISIBLE)
-        } else {
-            mDatabind.textView159.visibility = View.GONE
-            mViewModel.infoVisibility.set(View.GONE)
-        }
+        showClientRole(MMKVUtil.getLoginInfo()?.clientRole)
 
 
         // Both variables must be set so the layout's bindings and click attributes reach
@@ -146,9 +145,11 @@
                 mViewModel.companyObservable.set(response.enterpriseName ?: (loginInfo?.enterpriseName
                     ?: ""))
                 mViewModel.usernameObservable.set(response.realName ?: (loginInfo?.realName ?: ""))
-                if (MMKVUtil.getLoginInfo()?.clientRole == "1") {
-                    mViewModel.infoVisibility.set(View.VISIBLE)
-                }
+                // The role in the response wins over the stored one, which may belong to the
+                // previous user. This runs before the completion prompt, which can still override
+                // infoVisibility.
+                val clientRole = response.clientRole ?: loginInfo?.clientRole
+                showClientRole(clientRole)
                 mViewModel.clickLoginVisibility.set(View.INVISIBLE)
                 // Any one of the three flags shows the prompt. Only showInfoCompleteWindow is
                 // persisted, so a response with only showEnterpriseChoose set shows the prompt but
@@ -168,7 +169,7 @@
                 }
 
                 //更改用戶
-                if (response.clientRole == "1") {
+                if (clientRole == "1") {
                     mViewModel.changeUserVisibility.set(
                         View.INVISIBLE
                     )
@@ -188,6 +189,8 @@
                 mViewModel.infoVisibility.set(View.INVISIBLE)
                 mViewModel.clickLoginVisibility.set(View.VISIBLE)
                 mDatabind.tvClickLoginIn.text = getString(R.string.click_login_str)
+                // Without a login there is no role, so the view for role "2" is hidden too.
+                mDatabind.textView159.visibility = View.GONE
                 MMKVUtil.setShowInfoCompleteWindow(false)
                 mViewModel.changeUserVisibility.set(View.INVISIBLE)
                 mViewModel.loginOutVisibilityObservable.set(View.GONE)
